The connection-manager client still relies on two dated Java idioms. The reserved connection ID constant is built with the boxing constructor of Long, which has been deprecated for years and is slated for removal. The typed convenience methods also build their argument tables as raw Hashtables, so every put produces an unchecked warning and nothing states what kind of keys the tables hold. Please bring these spots up to current practice. The action arguments, the values put in them and the results callers receive must stay exactly as they are today.

The class wraps a UPnPService and has two kinds of method. One kind takes a Dictionary and passes it straight to doAction under a fixed action name. The other kind is typed: it packs its parameters into a Hashtable keyed by the argument-name constants and then calls the Dictionary form. The three typed helpers are getProtocolInfo(), prepareForConnection with four parameters, and connectionComplete(Long). Each one starts with `Hashtable args = new Hashtable();`, which is a raw type. Each put on it is therefore an unchecked call, and the compiler warns about it on every build. The declaration also says nothing about what the table holds. In fact it always holds String keys taken from the constants, and values that are either Strings or Longs.

The second dated idiom is `RESERVED = new Long(-1)`. The Long(long) constructor has been deprecated since Java 9 and is marked for removal in later releases, so this line will eventually stop compiling on a current JDK. The preferred replacement is the static factory Long.valueOf. It is the same call autoboxing uses, and it may return a shared cached instance.

For the tables I plan to declare them as `Hashtable<String, Object>`. The keys are always the String constants of this class. The values are mixed: remoteProtocolInfo, peerConnectionManager and direction are Strings, while peerConnectionId and connectionId are Longs. So Object is the honest value type. I am spelling the type arguments out on both sides instead of using the diamond operator. The rest of the file shows nothing newer than Java 5 generics, and I would rather not raise the source level just to save a few characters. Hashtable<String, Object> is a Dictionary, so passing it to the existing Dictionary-taking methods needs no cast and no conversion.

The code itself suggests a broader option: make the public methods use Dictionary<String, Object> in their parameters and return types. I am not doing that. The class implements ConnectionManager1, whose method signatures probably use the raw Dictionary. A method taking Dictionary<String, Object> would not override one taking raw Dictionary, because the erasure rule only works in the other direction, so the class could stop compiling against its interface. doAction in GenericService is defined elsewhere, and its signature would also have to be checked. The return side matters as well. One caller assigns the result of getProtocolInfo() to a Dictionary<String, Object>, and that compiles today through unchecked conversion of the raw return. Leaving the return types raw keeps that line compiling exactly as it does now. So the fix stays inside the method bodies and the one constant.

For RESERVED I plan `Long.valueOf(-1L)`. Using the long literal makes the argument's type obvious instead of relying on widening an int. The numeric value stays -1. Calls to equals, longValue and hashCode on the constant give the same results as before.

There is one difference a caller could notice, and I want to state it. With `new Long(-1)`, RESERVED is a unique object, so `RESERVED == Long.valueOf(-1)` is false, and so is comparing it by identity with any autoboxed -1. With `Long.valueOf(-1L)`, the JDK caches every Long from -128 to 127, and -1 falls in that range. RESERVED then becomes that cached instance, so the same identity comparison becomes true. Code that compared with == was relying on an accident. Code that compared with equals sees no change. I will add a short comment on the constant saying to compare it with equals. That comment is accurate under the new line and it steers readers away from identity checks.

Here are two examples. Calling connectionComplete(Long.valueOf(5)) today builds a raw Hashtable mapping "ConnectionID" to 5 and hands it to doAction under "ConnectionComplete". Under the new lines it builds a Hashtable<String, Object> with the same single mapping and passes it along the same path. doAction receives equal contents and returns whatever the action returns. Calling prepareForConnection("http-get:*:*:*", "mgr", Long.valueOf(-1), "Output") fills four entries: RemoteProtocolInfo, PeerConnectionManager, PeerConnectionID and Direction. The keys, values and insertion sequence are the same before and after.

The null behaviour needs attention because the comments in two of these methods depend on it. Hashtable.put throws NullPointerException for a null value whether the table is raw or parameterized, so a null connectionId or a null prepareForConnection parameter still fails inside put, before doAction runs. Both comments stay true, and so does the class header's statement that the typed overloads pack their parameters into a Hashtable keyed by the argument-name constants. getProtocolInfo() still passes an empty table rather than null, as its comment says. Nothing in the exceptions, the argument names or the action names changes.

Apart from the comment on RESERVED, nothing else needs to change. No new import is required, since Hashtable and Long are already available. The Dictionary-taking methods keep their raw signatures on purpose, for the interface reasons above. The direction and role constants Input, Output, Source and Sink are plain Strings that callers may pass around. Turning them into an enum would change the public surface, and that is not part of this work.

A test should pin down the behaviour that must not move. Against a stub UPnPService whose action records its input, connectionComplete(7L) should deliver a dictionary whose only key is "ConnectionID", with a value equal to 7L. prepareForConnection should deliver exactly the four keys with the values passed in. getProtocolInfo() should deliver an empty dictionary. Passing null to connectionComplete should still throw NullPointerException without reaching the stub. For the constant, RESERVED.equals(Long.valueOf(-1L)) should be true and RESERVED.longValue() should be -1. The test should not assert anything about identity, since identity is exactly what the factory leaves unspecified.

@@ -40,7 +40,11 @@
 
     public static final String OUTPUT = "Output";
     public static final String INPUT = "Input";
-    public static final Long RESERVED = new Long(-1);
+    /**
+     * Reserved connection ID value. Compare it with equals rather than ==, since it is the boxed
+     * value returned by Long.valueOf and may be a shared instance.
+     */
+    public static final Long RESERVED = Long.valueOf(-1L);
     public static final String CONNECTION_ID = "ConnectionID";
 
     public static final String SOURCE= "Source";
@@ -65,7 +69,7 @@
     public Dictionary getProtocolInfo() throws Exception{
         // No input arguments are set, so the action is invoked with an empty Hashtable rather than
         // null.
-        Hashtable args = new Hashtable();
+        Hashtable<String, Object> args = new Hashtable<String, Object>();
         return this.getProtocolInfo(args);
     }
 
@@ -77,7 +81,7 @@
     public Dictionary prepareForConnection(String remoteProtocolInfo, String peerConnectionManager, Long peerConnectionId, String direction) throws Exception {
         // Hashtable.put throws NullPointerException on a null value, so all four parameters must
         // be non-null; a null one fails here before the action is looked up.
-        Hashtable args = new Hashtable();
+        Hashtable<String, Object> args = new Hashtable<String, Object>();
         args.put(REMOTE_PROTOCOL_INFO, remoteProtocolInfo);
         args.put(PEER_CONNECTION_MANAGER, peerConnectionManager);
         args.put(PEER_CONNECTION_ID, peerConnectionId);
@@ -90,7 +94,7 @@
     }
     
     public Dictionary connectionComplete(Long connectionId) throws Exception {
-        Hashtable args = new Hashtable();
+        Hashtable<String, Object> args = new Hashtable<String, Object>();
         // A null connectionId fails in Hashtable.put with NullPointerException, before doAction
         // runs.
         args.put(CONNECTION_ID, connectionId);
